The chat filter (kind 3) decides whether a chat's id is in the list using plain `contains`. The long id is boxed to `Long`, so an element holding the same number in another box never matches. Examples are an `Integer` 7, a `BigInteger` 7, or a `Double` 7.0 from a parsed payload. Those chats are silently treated as absent. The check should compare ids by numeric value, so equal ids match whatever box they arrive in. Fractional, NaN or out-of-range values must still never match.

Kind 3 of `invoke` is the only branch that does not cast the list elements. It takes the `Chat`, checks it is not null, and returns `Boolean.valueOf(items.contains(chat.info.id))`. The comment above that line already states the consequence: the long id is boxed to `Long`, so only `Long` elements can match. `ArrayList.contains` calls `equals` on the boxed argument, and `Long.equals` is true only for another `Long` holding the same value. An `Integer` 7 is not equal to a `Long` 7 under that rule, even though both name the same chat.

That makes the filter depend on how the caller happened to box its ids, not on which ids it means. The field is a raw `ArrayList`, so nothing at compile time stops someone from filling it with `Integer`s. The result is a predicate that quietly returns false for every chat rather than failing loudly. Ids that pass through a parser that turns every number into a double are also plausible, and would miss too. Where exactly the list is filled still has to be checked, but the predicate should not care. A filter that drops matching chats without any error is a bug in the one thing this branch is for.

With the current lines, a list holding `Integer.valueOf(7)` and a chat whose id is 7 gives `false`. A list holding `Long.valueOf(7)` gives `true`. After the fix both give `true`, and so does a list holding `Double.valueOf(7.0)`. A list holding `Double.valueOf(7.5)` or `Long.valueOf(8)` stays `false`.

The fix I want is a value comparison done in the file itself. One small static method walks the list by index, the same way the other kinds do. A second method decides whether a single element equals the long id. I keep the two apart so that the per-element rule can be read and tested on its own. The scan then simply returns at the first match.

One obvious alternative is to normalise the list first, for example by building a set of `Long`s and calling `contains` on it. That allocates on every call, and the function is probably invoked once per chat when filtering. It would also still need the same per-type conversion logic. Another alternative is to box the id several ways and call `contains` repeatedly. That misses `BigInteger` and whole-valued doubles, and it grows ugly with each type. A direct scan with an explicit rule is cheaper and states exactly what counts as a match.

The rule for integral boxes is simple. `Long`, `Integer`, `Short` and `Byte` all widen exactly to long through `longValue()`, so comparing that with the id is exact.

`BigInteger` needs a range check, because `longValue()` silently keeps the low 64 bits. Without the check, 2^64 + 7 would match id 7. I only accept it when `bitLength()` is below 64. Because `bitLength` excludes the sign bit, that covers exactly the values from `Long.MIN_VALUE` to `Long.MAX_VALUE`. Adding this needs an import of `java.math.BigInteger`, which is standard library.

`Double` and `Float` are the delicate case. A fractional value must not match; with a plain cast, 7.5 would truncate to 7 and match. NaN must not match either, and neither must values outside the long range, since the cast saturates: 1e30 becomes `Long.MAX_VALUE`. I first require the value to lie in [-9.223372036854775808E18, 9.223372036854775808E18). Both bounds are exact powers of two, so they are representable as doubles. NaN fails both comparisons and infinities fail one, so the negated range test rejects them too. Then I cast to long and require that casting back gives the same double, which rules out fractions. Finally I compare the whole number with the id.

For ids above 2^53 a double cannot hold every long, so such an element can only match the id it exactly represents. I accept that: it is the honest answer for an imprecise element.

Everything else keeps its old outcome. Under `contains`, a null element or an element of an unrelated type never matched a boxed `Long`, and under the new rule it still never matches. So any list of `Long`s that a caller passes today produces exactly the same boolean as before. The empty list still gives false for every chat, because the scan finds nothing.

The other kinds and the constructor stay as they are. The comments must follow the change, though. The inline comment in kind 3 currently says only `Long` elements can match, which becomes false, so it should describe the value comparison instead. The class header should say that kind 3 matches numeric elements by value. The field's doc should no longer say that kind 3 compares by `contains`, and should list which element types are compared numerically. The header's note about `ClassCastException` still holds for the casting kinds; kind 3 never cast the list elements.

A test should pin down each branch of the element rule against a chat with id 7. It should show that `Long` 7, `Integer` 7, `Short` 7, `Byte` 7, `BigInteger` 7, `Double` 7.0 and `Float` 7.0f each give true. It should show that `Double` 7.5, `Double.NaN`, positive infinity, `Long` 8, null and the string "7" each give false. It should also check that `BigInteger` 2^64 + 7 gives false, and that `Long.MIN_VALUE` matches both its own `Long` and `Double` -9.223372036854775808E18. The last case exercises the inclusive lower bound. A final case with an empty list must return false.

@@ -2,11 +2,13 @@
  * Implements a one-argument function over a fixed items list, with kind choosing the body. Kinds 0
  * and 2 turn each element into a row lambda, wrap it in K0.g_2 and add it to the given scope in
  * list order. Kind 1 and the default stack the elements vertically at x 0. Kind 3 tests whether a
- * chat's id is in the list. The list is only read, so callers must fill it with the element type
- * the chosen kind casts to, or a ClassCastException follows.
+ * chat's id is in the list, matching numeric elements by value whatever box they come in. The
+ * list is only read, so callers must fill it with the element type the chosen kind casts to, or a
+ * ClassCastException follows.
  */
 package app.chat.ui;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -26,7 +28,8 @@
     public final int kind;
     /**
      * Element type depends on kind: CardItem for 0, l1.W_2 for 1 and the default, a7.n_2 for 2.
-     * For kind 3 the elements are compared with the chat id by contains.
+     * For kind 3 the elements are ids: Long, Integer, Short, Byte, BigInteger and whole Double or
+     * Float values are compared with the chat id by numeric value; other elements never match.
      */
     public final ArrayList items;
 
@@ -98,9 +101,10 @@
             case 3: {
                 Chat chat = (Chat) obj;
                 Intrinsics.checkNotNullParameter(chat, "it");
-                // The long id is boxed to Long, so only Long elements can match. An empty list
-                // gives false for every chat.
-                return Boolean.valueOf(items.contains(chat.info.id));
+                // Elements are compared with the long id by value, so an Integer 7 or a Double
+                // 7.0 matches id 7 just as a Long 7 does. An empty list gives false for every
+                // chat.
+                return Boolean.valueOf(containsId(items, chat.info.id));
             }
             default: {
                 l1.V_2 placementScope = (l1.V_2) obj;
@@ -122,4 +126,48 @@
             }
         }
     }
+
+    /**
+     * Returns whether list holds an element whose numeric value equals id. Scans by index like the
+     * other kinds and stops at the first match.
+     */
+    private static boolean containsId(ArrayList list, long id) {
+        int size = list.size();
+        int index = 0;
+        while (index < size) {
+            Object element = list.get(index);
+            index++;
+            if (matchesId(element, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Integral boxes of any width match by value, a BigInteger matches when it fits in a long, and
+     * a Double or Float matches only when it holds that whole number exactly. Anything else,
+     * including null, never matches, as it never did under contains.
+     */
+    private static boolean matchesId(Object element, long id) {
+        if (element instanceof Long || element instanceof Integer
+                || element instanceof Short || element instanceof Byte) {
+            return ((Number) element).longValue() == id;
+        }
+        if (element instanceof BigInteger) {
+            BigInteger big = (BigInteger) element;
+            return big.bitLength() < 64 && big.longValue() == id;
+        }
+        if (element instanceof Double || element instanceof Float) {
+            double value = ((Number) element).doubleValue();
+            // The bounds keep the cast from saturating; NaN and infinities fail them as well.
+            if (!(value >= -9.223372036854775808E18 && value < 9.223372036854775808E18)) {
+                return false;
+            }
+            long whole = (long) value;
+            // Fractions do not survive the round trip, so 7.5 never matches id 7.
+            return (double) whole == value && whole == id;
+        }
+        return false;
+    }
 }
